The calendar pager always starts at the device clock's current month, so a screen that needs to open on a later month, such as the month of an already chosen departure date, has no way to do that. I want to be able to set which month the first page shows, and to go back to the current month, with pages already on screen following the change.

Right now instantiateItem builds each card from Calendar.getInstance() and moves it forward by the page position, so page 3 made in January shows April. The starting point is fixed to the clock. The header comment and the getCount and instantiateItem javadocs all describe the months relative to the current month. Nothing on the adapter can move that anchor. Callers only construct it and assign cellClickListener directly, so this has to be a new, opt-in setting that leaves the default untouched.

I will keep a private Calendar startMonth and a public setStartMonth(Calendar). When startMonth is null, instantiateItem uses Calendar.getInstance() exactly as it does now. Otherwise it clones startMonth and adds the position to the clone. The setter also stores a clone, so a caller that later changes its own Calendar cannot change the pager behind its back. Passing null goes back to the device clock. I choose a Calendar over a plain month index because the pages roll across years and setDateDisplay already takes a Calendar. Passing the caller's Calendar through whole keeps its year and time zone without the adapter having to rebuild them.

The harder part is pages that already exist. Each card has its month fixed when it is made. If I only changed the field, the cards the ViewPager currently holds would keep the old months, and the next ones made would count from the new start, so the pager would jump. That is why the setter calls notifyDataSetChanged and getItemPosition returns POSITION_NONE. That override only matters while the data-set change is being processed. Normal paging never consults it, so the current behaviour of building cards on demand and removing them in destroyItem is untouched. A side effect is that the rebuilt cards pick up whatever cellClickListener holds at that moment. That is harmless, and it is probably what the owning pager wants anyway.

For example, with no start set, page 3 in January is still April. After setStartMonth is given June 2025, page 3 shows September 2025 and page 8 rolls over into February 2026. getCount stays 12. If the given Calendar is on the 31st, add will clamp the day in shorter months. The card is probably only interested in the month, and the clock-based path already has the same trait.

The header comment and the two javadocs have to say "start month" instead of "current month" so they stay true. A test should pin down four things: a null start matches the clock month plus the position, a set start offsets from that month across a year boundary, mutating the passed Calendar after the call changes nothing, and notifyDataSetChanged re-instantiates the visible pages.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter with twelve CalendarCard pages, page n showing the month n months after the
- * device clock's month when that page is made. Each page is a new card, built and filled on demand
+ * start month: the one set with setStartMonth, or else the device clock's month when that page is
+ * made. Setting the start month rebuilds the pages in place. Each page is a new card, built and filled on demand
  * and removed from the pager when destroyed; cards are not kept or reused. cellClickListener is
  * handed to each card as it is made, so it reaches only pages instantiated after it is set.
  */
@@ -40,8 +41,10 @@
     public void finishUpdate(View container) {
     }
 
+    private Calendar startMonth;
+
     /**
-     * One page a month, from the current month on, for a year.
+     * One page a month, from the start month on, for a year.
      */
     @Override
     public int getCount() {
@@ -49,7 +52,22 @@
     }
 
     /**
-     * Page position shows the month that many months after the current one.
+     * Sets the month shown on the first page; null goes back to the device clock's month.
+     * Pages already made are rebuilt so every page counts from the same month.
+     */
+    public void setStartMonth(Calendar start) {
+        startMonth = start == null ? null : (Calendar) start.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards keep the month they were made with, so none survives a change of start month.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page position shows the month that many months after the start month.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -60,7 +78,7 @@
         // The pager's context is bound as host, so clicks get a record provider only when that
         // context implements UniqueIdProvider.
         card.bindHost(context, getClass().getName());
-        Calendar month = Calendar.getInstance();
+        Calendar month = startMonth == null ? Calendar.getInstance() : (Calendar) startMonth.clone();
         // Position 3 in January shows April; add rolls into the next year past December.
         month.add(Calendar.MONTH, position);
         card.setDateDisplay(month);
